Asking a connection from the default data source whether it wraps LiteConnection, or unwrapping it to that class, is passed straight to the driver's connection, which knows nothing of this class. The object therefore denies being what it is, and fails outright when no connection is available. It should answer for its own class correctly, while every other type keeps going to the underlying connection as today.

Both `isWrapperFor` and `unwrap` forward their argument to `connection()` without looking at it. That is right for driver types, because the useful object sits underneath. It is wrong for `LiteConnection`, because the object that can satisfy the request is the receiver. The JDBC `Wrapper` contract lets an object answer for what it is itself before it consults what it wraps, and here that first step is missing. The data source returns a new `LiteConnection`, probably typed as a plain `Connection`, so these two methods are the standard way for a holder to find out which kind it has.

Take `isWrapperFor(LiteConnection.class)` on such an object. Under the present lines the driver's connection gets the question, and since it is neither a `LiteConnection` nor likely to wrap one, the answer is in all probability false. `unwrap(LiteConnection.class)` most likely ends in an SQLException from the driver for the same reason. If no connection can be found, both calls fail with the SQLException that names the default data source, although the question needs no database at all. With the new lines the first call gives true and the second returns the receiver, in either situation.

I compare the argument with `LiteConnection.class` and nothing wider. A check such as `arg0.isInstance(this)` is tempting, but it would also catch `Connection.class`. `unwrap(Connection.class)` goes to the driver's connection today, and some callers may rely on getting the real one that way; handing them the wrapper would silently change their result. The class is final, so there are no subclasses to consider and an equality test covers every case that belongs here. Asking the driver first and answering only on refusal would preserve the needless lookup and its failure, so the test comes before `connection()`.

A null argument does not equal the class, so it still reaches the driver and gets whatever the driver does with null. An interface such as `Connection`, or a driver's own class, takes the same path as before. The two methods have to agree: a true from `isWrapperFor` promises that `unwrap` succeeds, so both use the same condition. In `unwrap` I go through `arg0.cast(this)`, which gives the `T` result without an unchecked cast. The comments also need attention, since the one above `isWrapperFor` says that questions about `LiteConnection` go to the driver, and the header and class description speak of every call being forwarded.

A test should pin down that `isWrapperFor(LiteConnection.class)` is true and that `unwrap(LiteConnection.class)` returns the very same instance, including when there is no connection to be had. It should also check, with a stub underneath, that `Connection.class` and a driver-specific type are still passed on and that the stub's answer comes back unaltered.

@@ -3,7 +3,8 @@
  * its own. Each Connection method calls connection(), which asks LiteTransaction for the
  * connection at the moment of the call and forwards the call with its arguments unchanged. A
  * missing connection becomes an SQLException that names the default data source. close() releases
- * nothing. The two setClientInfo overloads go through clientInfoConnection(), so that a failed
+ * nothing, and isWrapperFor and unwrap answer for LiteConnection itself without looking up a
+ * connection. The two setClientInfo overloads go through clientInfoConnection(), so that a failed
  * lookup still fits the narrower exception those overloads declare.
  */
 package com.ibm.commerce.litecontainer;
@@ -30,7 +31,8 @@
 /**
  * Connection of the default data source: every call goes to the connection of the calling
  * thread's current LiteTransaction level, so the work is committed or rolled back with the
- * UserTransaction. close() leaves that connection open for the transaction.
+ * UserTransaction. close() leaves that connection open for the transaction, and unwrapping to
+ * this class gives back this object.
  */
 final public class LiteConnection implements Connection
 {
@@ -99,10 +101,16 @@
 	public boolean isReadOnly() throws SQLException { return connection().isReadOnly(); }
 	public boolean isValid(int arg0) throws SQLException { return connection().isValid(arg0); }
 	/**
-	 * Both isWrapperFor and unwrap are answered by the underlying connection, not by this class.
-	 * Asking about LiteConnection itself therefore goes to the driver's connection.
+	 * True for LiteConnection itself, which needs no underlying connection. Any other type,
+	 * Connection included, is answered by the underlying connection, as in unwrap.
 	 */
-	public boolean isWrapperFor(Class<?> arg0) throws SQLException { return connection().isWrapperFor(arg0); }
+	public boolean isWrapperFor(Class<?> arg0)
+	throws SQLException
+	{
+		// The class is final, so comparing with it covers every case this object answers for.
+		if ( arg0 == LiteConnection.class ) return true;
+		return connection().isWrapperFor(arg0);
+	}
 	public String nativeSQL(String arg0) throws SQLException { return connection().nativeSQL(arg0); }
 	public CallableStatement prepareCall(String arg0) throws SQLException { return connection().prepareCall(arg0); }
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException { return connection().prepareCall(arg0, arg1, arg2); }
@@ -145,5 +153,15 @@
 	public void setSchema(String arg0) throws SQLException { connection().setSchema(arg0); }
 	public void setTransactionIsolation(int arg0) throws SQLException { connection().setTransactionIsolation(arg0); }
 	public void setTypeMap(Map<String, Class<?>> arg0) throws SQLException { connection().setTypeMap(arg0); }
-	public <T> T unwrap(Class<T> arg0) throws SQLException { return connection().unwrap(arg0); }
+	/**
+	 * Returns this object for LiteConnection itself. Any other type is unwrapped by the underlying
+	 * connection, so asking for Connection still leads to the driver's side and not to this wrapper.
+	 */
+	public <T> T unwrap(Class<T> arg0)
+	throws SQLException
+	{
+		// Same condition as in isWrapperFor, so that a true answer there always holds here.
+		if ( arg0 == LiteConnection.class ) return arg0.cast( this );
+		return connection().unwrap(arg0);
+	}
 }
